The ad config hands out its switch, show limit and minimum interval only as three separate raw values. Whoever wants to know whether an ad may be shown has to fetch all three and write the comparison again, and the boundary cases can easily drift apart.

Let the config answer directly, for a given number of past shows and time since the last one, whether a show is allowed, how many shows remain and how much longer to wait. Each answer must come from a single loaded config. With no config loaded, no show is allowed. The existing getters keep their results.

The class holds one loaded config in a static field and exposes it through three getters. isEnabled is true only when a config exists and its switch is on, while getCount and getInterval return the stored number, or 0 when nothing is loaded. Those are raw settings. The question they exist to settle, whether one more ad may be shown now, is answered nowhere in these lines, so it is left to every caller.

That gap already matters in practice. SplashLoader calls isEnabled, reads getCount into both timesRule and maxCount, and reads getInterval into both timeRule and timeMin, so the limit and the spacing are each fetched more than once. Its own comparisons probably follow from those reads; whether they treat the boundaries the way I intend here still has to be checked before it moves over to anything new. I leave it alone for now.

I want three answers next to the values they depend on: canShow for the verdict, getRemainingCount for the shows left, and getRemainingInterval for the wait left. The last two are useful by themselves, because a bare false does not tell a caller whether to try again later or give up on the limit. Both ignore the switch, just as getCount and getInterval do today, and only canShow combines all three settings. I say so in their comments, since someone could otherwise take a positive remainder as permission.

Take a config that is enabled with count 3 and interval 30. Today a caller with 2 past shows and 12 units since the last one gets true, 3 and 30, and must work out the rest. With the new methods, canShow(2, 12) is false, getRemainingCount(2) is 1 and getRemainingInterval(12) is 18. With 45 units elapsed the wait is 0 and canShow(2, 45) is true. With 3 past shows the remaining count is 0, so canShow(3, 45) is false however long the wait has been.

The boundaries need to be fixed once. Reaching the limit blocks the next show, and an elapsed time exactly equal to the interval is enough, so getRemainingInterval(30) is 0 in that example. A count of 0 or below means no shows. That fits the 0 that getCount gives with nothing loaded, though I would confirm that nobody relies on 0 meaning unlimited; the field comment now states the reading I choose. An interval of 0 or below means no wait at all.

Odd inputs deserve care too. If elapsed time comes from the wall clock and the clock is set back, it can be negative, and a plain subtraction with -5 would demand 35 units, more than the configured 30. I clamp negative elapsed time to zero, so the wait never exceeds the interval. A negative show count is clamped the same way. I also compare before subtracting, so a caller that has never shown an ad can pass Long.MAX_VALUE, and even a negative interval cannot overflow into a bogus wait.

The unit of the interval is not stated beside the field, and I do not want to guess it or convert anything. The elapsed argument is therefore defined as being in the same unit as getInterval, and the result comes back in that unit. Taking a last-show timestamp instead would be more convenient, but it would force this class to pick both a clock and a unit. Passing the elapsed time also keeps the methods free of hidden state and easy to test.

Building canShow out of the public getters would be shorter, but each getter reads sInstance afresh. If a new config arrives between two reads, the verdict could mix the old switch with the new limit. Each new method therefore takes one local reference and works only from that, through two private instance helpers that hold the arithmetic. I also make sInstance volatile, so that a config loaded on another thread, which is probably how it arrives, becomes visible together with the fields set before it was published. That still assumes loading swaps in a finished object rather than altering the live one, which is worth confirming.

Tests should pin the case with no config first: canShow is false, and both remainders are 0. The zero wait there mirrors getInterval and is no permission. After that come the 3 and 30 example at 2 and 3 shows, elapsed times of 29, 30 and -5, a disabled config whose remainders are still reported, and Long.MAX_VALUE as elapsed time. The existing getters keep their bodies, so what current callers receive from them stays the same.

@@ -13,20 +13,45 @@
 
 public class AdConfig7 {
 
-    private static AdConfig7 sInstance;
+    private static volatile AdConfig7 sInstance;
 
     private boolean enabled;
 
+    /** 最多展示次数，小于等于 0 表示不可展示 */
     private int count;
 
+    /** 两次展示之间的最小间隔，小于等于 0 表示不限制 */
     private int interval;
 
     public static int getCount() {
         return sInstance != null ? sInstance.count : 0;
     }
 
+    /**
+     * 剩余可展示次数，不考虑开关和间隔；没有配置时为 0
+     *
+     * @param shownCount 已展示次数
+     */
+    public static int getRemainingCount(int shownCount) {
+        AdConfig7 config = sInstance;
+        return config != null ? config.remainingCount(shownCount) : 0;
+    }
+
     public static boolean isEnabled() {
         return sInstance != null && sInstance.enabled;
+    }
+
+    /**
+     * 当前是否允许展示：开关打开、次数未用完且间隔已满足；没有配置时不允许
+     *
+     * @param shownCount 已展示次数
+     * @param elapsed    距上次展示的时长，单位与 {@link #getInterval()} 相同
+     */
+    public static boolean canShow(int shownCount, long elapsed) {
+        AdConfig7 config = sInstance;
+        return config != null && config.enabled
+                && config.remainingCount(shownCount) > 0
+                && config.remainingInterval(elapsed) == 0;
     }
 
     /** 解析广告配置 */
@@ -82,4 +107,25 @@
     public static int getInterval() {
         return sInstance != null ? sInstance.interval : 0;
     }
+
+    /**
+     * 距离下次展示还需等待的时长，不考虑开关和次数；没有配置时为 0
+     *
+     * @param elapsed 距上次展示的时长，单位与 {@link #getInterval()} 相同
+     */
+    public static long getRemainingInterval(long elapsed) {
+        AdConfig7 config = sInstance;
+        return config != null ? config.remainingInterval(elapsed) : 0;
+    }
+
+    private int remainingCount(int shownCount) {
+        int shown = Math.max(shownCount, 0);
+        return shown < count ? count - shown : 0;
+    }
+
+    private long remainingInterval(long elapsed) {
+        // 系统时间回拨时 elapsed 可能为负，按刚展示过处理
+        long waited = Math.max(elapsed, 0L);
+        return waited < interval ? interval - waited : 0L;
+    }
 }
